The otyugh is meant to be a filth-dwelling creature whose bite spreads disease, but in game its melee attack is an ordinary hit: it deals damage and nothing else, so it plays like any other big brute. I'd like a landed bite to sometimes infect the target, leaving it poisoned and hungry for a short while. Blocked or cancelled attacks, and non-living targets, should be unaffected. The chance and the effect lengths should be easy to tune in one spot. This gives the mob the one trait that makes it recognisable.

Today the mob's combat is entirely inherited. `CustomEntity` extends `MonsterEntity`, adds a `MeleeAttackGoal` at speed 1.2, and gets its damage from the attribute map that `setupAttributes` builds. Nothing in the class touches what happens when a hit connects. The only otyugh-specific things about it are its sounds, its size, its attribute values, its experience value, its spawn biomes and its choice of `AnkhegEntity` as prey. The disease bite, the creature's signature trait, has no counterpart at all. That is why it fights like a generic large monster.

The natural hook is the melee-hit method, `func_70652_k(Entity)`, which `MonsterEntity` already implements. It runs the damage and knockback and returns whether the hit actually landed. I want to call the superclass first and do nothing more when it returns false. That way a hit absorbed by a shield, cancelled by another mod, or dealt to an invulnerable target never carries the disease, and the return value stays exactly what it is today. Only when the super call returns true do I roll for infection, and then I return true as before.

There are other places the effect could hang from, and I don't think they fit. Putting it in the goal selector would mean a custom goal for what is really a property of the hit itself. Adding it through an attribute is not possible, because vanilla has no attribute for on-hit effects. The overridden attack method is the narrowest point that sees every landed hit, whether it comes from `MeleeAttackGoal` or from anything else that calls the attack. It is also how vanilla's own poisonous mobs do it, so it composes with the existing AI without touching the priorities in `func_184651_r`.

The infection roll uses the entity's own random source, `field_70146_Z`, compared against a chance constant of 0.25. Using the entity's random avoids creating a new generator. When the roll succeeds, the target gets two effects through `func_195064_c`: poison (`Effects.field_76436_u`) for 100 ticks and hunger (`Effects.field_76438_s`) for 200 ticks, both at amplifier 0. In seconds that is five and ten. Poison wears health down but never kills outright, and hunger drains food for players, which suits "filth fever" without making every bite lethal.

The three numbers become public static final constants on `CustomEntity`, next to each other with a short comment. The request asks for them to be tunable in one spot, and naming them makes the ratio between the two durations obvious. I am not making them config-driven. That would need a config file and a spec, which this element does not have. A constant keeps the change local, and later wiring into config can read these defaults.

The effects only apply to a `LivingEntity`. The attack method takes a plain `Entity`, and the melee goal will only ever aim at living things, but other code could call attack on a boat or an item frame. The instanceof check keeps that path a plain hit. Undead targets accept `func_195064_c` but poison does nothing to them, which is vanilla behaviour and fine. Hunger simply has no visible effect on mobs without a food bar. If a target already has a longer poison effect, vanilla's merge keeps the stronger or longer one, so repeated bites refresh rather than stack.

Here are two examples. Say a hit lands on a player and the roll gives 0.1. Today the player takes the attack damage and nothing else. Afterwards they take the same damage and also carry poison for 100 ticks and hunger for 200 ticks. Now say the roll gives 0.6, or the player blocks with a shield so the super call returns false. Then nothing beyond today's behaviour happens, and the method returns the same value it returns now.

The attack method runs on the logical server, where the melee goal ticks. Effects added there sync to the client through the normal status-effect packets, so nothing client-side needs changing. The custom spawn packet, the renderer and the model are untouched, and no stored data or network format changes. The effects are not saved on the otyugh itself, only on its victim, the vanilla way.

A few comments describe the class's responsibilities and need to stay true. The file header says `CustomEntity` supplies AI goals, sounds and the spawn packet, and the class javadoc lists the same three things. Both need to mention the bite, or they become incomplete. New imports are needed for `LivingEntity`, `EffectInstance` and `Effects`, placed in the existing alphabetical runs of `net.minecraft.entity` and after `net.minecraft.network`.

A test should pin down four things. With a random that returns below 0.25, a successful attack on a living target leaves poison lasting 100 ticks and hunger lasting 200 ticks, each at amplifier 0. With a random at or above 0.25, no effects are added. When the super attack fails, the method returns false and adds no effects whatever the roll. A non-living target gets the normal result and no cast error.

@@ -4,8 +4,9 @@
  * with a hand-built box model and a fixed texture. The constructor subscribes the element and a
  * client handler to two event buses. initElements assigns the static entity field, which the biome
  * hook, init, the renderer registration, the attribute setup and the packet constructor all read,
- * so it has to run before any of them. CustomEntity supplies AI goals, sounds and the spawn
- * packet. ModelOtyugh assembles six parts through the addBoxHelper overloads and poses the head
+ * so it has to run before any of them. CustomEntity supplies AI goals, sounds, the spawn packet
+ * and a diseased bite that may poison and starve whatever its melee hits land on. ModelOtyugh
+ * assembles six parts through the addBoxHelper overloads and poses the head
  * and legs from the values passed to it.
  */
 package net.mcreator.dndmc.entity;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,6 +39,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -175,9 +179,23 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
-	 * Server- and client-side mob behaviour: AI goals, sounds and the spawn packet.
+	 * Server- and client-side mob behaviour: AI goals, sounds, the spawn packet and the diseased
+	 * bite.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Chance, from 0 to 1, that a melee hit which lands also infects a living target.
+		 */
+		public static final float DISEASE_CHANCE = 0.25F;
+		/**
+		 * Length in ticks of the poison an infected target receives; 20 ticks make one second.
+		 */
+		public static final int DISEASE_POISON_TICKS = 100;
+		/**
+		 * Length in ticks of the hunger an infected target receives; 20 ticks make one second.
+		 */
+		public static final int DISEASE_HUNGER_TICKS = 200;
+
 		/**
 		 * The packet's contents are ignored; the type comes from the static field. This is the
 		 * path the client factory takes when the spawn packet from func_213297_N arrives.
@@ -203,6 +221,26 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * The diseased bite. The vanilla attack runs first; only when it reports that the hit
+		 * landed is the infection rolled, so a blocked or cancelled hit never passes it on and
+		 * the returned value is the same as the vanilla one.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			// Only living targets can carry effects; any other entity just takes the plain hit.
+			if (target instanceof LivingEntity && this.field_70146_Z.nextFloat() < DISEASE_CHANCE) {
+				LivingEntity victim = (LivingEntity) target;
+				// Both effects at the lowest level: poison wears health down without killing,
+				// hunger drains the food bar of players and does nothing visible to other mobs.
+				victim.func_195064_c(new EffectInstance(Effects.field_76436_u, DISEASE_POISON_TICKS, 0));
+				victim.func_195064_c(new EffectInstance(Effects.field_76438_s, DISEASE_HUNGER_TICKS, 0));
+			}
+			return true;
 		}
 
 		/**
